The big-image dialog puts its drawable on screen at one fixed size. When a photo holds fine print, the user cannot get any closer to it, and that defeats the point of opening an enlarged view. Let the user pinch to zoom in, up to four times the normal size, and drag a zoomed image to reach its other parts. The image should stay inside the area it occupies today, never be dragged away to leave empty space, and never shrink below its normal size. The dialog should open looking as it does now, and its close button must keep working.

Today onCreate looks up the image view, hands it mDrawable if there is one, and stops there. Nothing in the dialog responds to a gesture on the picture, so its size is whatever the layout gives it. The upload screen opens this dialog with the drawables from its own image views, so these are probably photos a person wants to check for legibility. That is exactly when a fixed size falls short.

The first choice is where to listen for touches. A touch listener on the image view looks natural, but I intend to scale that same view, and a view receives its touch coordinates in its own transformed space. Each zoom step would then alter the coordinates feeding the next one, and the picture would jitter. Overriding dispatchTouchEvent on the dialog avoids this, because the coordinates there belong to the window and do not move with the image. Both detectors watch the event and then super receives it as before, so the close button still gets its clicks.

The second choice is how to enlarge. Switching the image view to a matrix scale type would mean reproducing the fit that the layout currently chooses, and I would rather not depend on which one that is. Setting scaleX, scaleY and the translations on the view leaves the initial fit alone: until the first gesture changes something, the picture looks just as it does now. The drawback is that a scaled view draws beyond its own frame and could cover the close button. I therefore set clip bounds to the part of the view that maps back onto the original frame. setClipBounds needs API 18, which the project's minimum probably satisfies, but that should be checked.

Scale and drag limits belong together in one helper, applyZoom. Scaling happens around the view's centre, so each side overhangs the frame by half of the extra width, and that overhang is the furthest the image may move before a gap appears. At normal scale the overhang is zero, which means a one-finger drag does nothing until the user has zoomed. When the scale changes, I multiply the current translation by the ratio of new to old scale, so the spot in the middle of the frame stays there unless a limit pushes it.

Take a view 600 pixels wide and a pinch reporting a factor of 1.5. Under the present lines nothing happens. Under the new ones mScale becomes 1.5 and the limit is 150 pixels each way. A drag of 200 pixels to the left asks for a translation of -200 and gets -150. The clip then runs from 200 to 600 in the view's own coordinates, so the right-hand two thirds of the image fill the frame exactly. The vertical direction works the same way.

The scale bounds matter as well. Two successive factors of 3 would give 9, but the result stops at 4. A factor of 0.5 at normal size stays at 1, so the image never becomes smaller than it is today. Zooming out also passes through the same limits, so an image dragged to its edge is pulled back inside instead of exposing a strip of background.

Two details need care. The gesture detector stops reporting scrolls once it has recognised a long press, so I turn long press off; otherwise resting a finger before dragging would freeze the image. Also, onCreate runs once per dialog instance, so an instance that is dismissed and shown again keeps its last zoom. I accept that, because it still shows the same drawable.

A test should pin down that the scale stays between 1 and 4, that translation never exceeds the overhang, and that a drag at normal scale leaves the image in place. It should also tap the close button after zooming and confirm that the dialog is dismissed. On a device, I would check by eye that the clipped image keeps to its original frame.

@@ -2,15 +2,20 @@
  * Dialog that shows one drawable enlarged on a transparent, lightly dimmed window and closes
  * through its own close button, since tapping outside is disabled. setShowDrawable must be called
  * before the dialog is first shown, because the drawable is applied only once, in onCreate. Later
- * calls store the value but do not change the displayed image.
+ * calls store the value but do not change the displayed image. Pinching zooms the image inside its
+ * own frame, and a zoomed image can be dragged to reach its other parts.
  */
 package com.elmelix.unite.digitalplatform.mobilebill.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +27,14 @@
  * Description : 图片放大 Dialog
  */
 public class BigImageDialog extends Dialog {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private Drawable mDrawable;
+    private ImageView mImageView;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDragDetector;
+    private float mScale = MIN_SCALE;
 
     public BigImageDialog(Context context) {
         super(context);
@@ -59,11 +71,58 @@
                 BigImageDialog.this.dismiss();
             }
         });
-        ImageView imageView = findViewById(R.id.iv_close_show_imageview);
+        mImageView = findViewById(R.id.iv_close_show_imageview);
         // If no drawable was set, the image view keeps whatever its layout defines.
         if (mDrawable != null) {
-            imageView.setImageDrawable(mDrawable);
+            mImageView.setImageDrawable(mDrawable);
         }
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                final float oldScale = mScale;
+                mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // Scaling the offset too keeps the spot in the middle of the frame in place.
+                final float ratio = mScale / oldScale;
+                applyZoom(mImageView.getTranslationX() * ratio, mImageView.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        mDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would suppress the drag that follows it.
+        mDragDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Coordinates here belong to the window, so they do not shift while the image is scaled.
+        mScaleDetector.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyZoom(float offsetX, float offsetY) {
+        final int width = mImageView.getWidth();
+        final int height = mImageView.getHeight();
+        // The scaled image overhangs its frame by this much on each side; moving further leaves a gap.
+        final float maxX = width * (mScale - 1f) / 2f;
+        final float maxY = height * (mScale - 1f) / 2f;
+        final float x = Math.max(-maxX, Math.min(maxX, offsetX));
+        final float y = Math.max(-maxY, Math.min(maxY, offsetY));
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        mImageView.setTranslationX(x);
+        mImageView.setTranslationY(y);
+        // Draw only the part that falls inside the original frame, so the close button stays visible.
+        final int left = Math.round((maxX - x) / mScale);
+        final int top = Math.round((maxY - y) / mScale);
+        mImageView.setClipBounds(new Rect(left, top,
+                left + Math.round(width / mScale), top + Math.round(height / mScale)));
     }
 
     public void setShowDrawable(Drawable drawable) {
